The click handling in the question bottom sheet is hard to read. Both the close and submit handlers are long lambdas written inline inside `buildView`. They repeat the same null-checked dismissal of the sheet. The empty check also goes through an Android helper built for nullable character sequences, although the value is already a trimmed, non-null string.

The view setup should read as setup, and the close and submit behaviour should each be easy to find. The rules must stay exactly as they are: the same order of hiding the keyboard and dismissing, the same toast and the same trimmed text passed to the listener.

At the moment `buildView` inflates the layout, sets the height and wires the counter. It then attaches two multi-line lambdas. The close lambda calls `context.hideSoftKeyboard(etContent)` and then dismisses `mDialog` if it is not null. The submit lambda trims the text and shows the toast "请填写提问内容~" when the result is empty. Otherwise it dismisses `mDialog` if it is not null, hides the keyboard and hands the content to `onQuestionClickListener` if one is set. Most of the method's length is this click behaviour, so the layout and setup part gets lost.

Two idioms make it awkward. First, the `if (mDialog != null) { mDialog.dismiss(); }` block is written out twice, once in each handler. Second, the empty check uses `TextUtils.isEmpty(content)`. That helper exists to handle a null `CharSequence`. Here `content` comes from `toString().trim()`, so it is always a non-null `String`, and `content.isEmpty()` says the same thing directly. Once that call goes, `TextUtils` is no longer used anywhere in the class, so its import goes too.

I plan to move each handler into its own private method, `closeSheet(EditText)` and `submitQuestion(EditText)`, and the listeners become one-line lambdas that pass `etContent`. The repeated dismissal moves into a private `dismissSheet()`, which both methods call. I considered turning `etContent` into a field so the listeners could be method references. That would add state to the builder only to save a lambda argument, and the field would have to be set inside `buildView` anyway. Passing the view as a parameter keeps the methods honest about what they use.

I also considered merging "hide keyboard and dismiss" into a single helper shared by both paths. That would change behaviour, because the two paths do these steps in opposite orders. Close hides the keyboard first and then dismisses. Submit dismisses first and then hides the keyboard. Whether one order works better than the other on some devices is a separate question. This task is only about readability, so each method keeps its current order and only the null-checked dismiss is shared.

The comments inside the submit handler describe the trimming and the fact that the button is never disabled. Both statements stay true after the move, so they go into `submitQuestion` unchanged. The `final` on `content` stays as well, to match the file's style. The class header comment still describes the behaviour correctly.

Example one: the user types "  why? " and taps submit. Today `trim()` gives "why?", `TextUtils.isEmpty` returns false, the dialog is dismissed, the keyboard is hidden and the listener receives "why?". With the new methods, `content` is again "why?" and `content.isEmpty()` is false. `dismissSheet()` runs, then `hideSoftKeyboard`, and the listener receives "why?". The result is identical.

Example two: the input is three spaces. Today `trim()` gives "", `TextUtils.isEmpty("")` is true, the toast appears and the lambda returns with the sheet still open. With the new method, `"".isEmpty()` is true and the same toast appears, followed by the same early return. Nothing is dismissed and the listener is not called. Null text cannot reach the check in either version, because `getText().toString()` already runs before it. So dropping the null-tolerant helper does not change any reachable case.

For callers nothing changes. The video player activity builds the sheet with `new QuestionBottomDialogBuilder(this)` and registers a lambda through `setOnQuestionClickListener`. Both signatures stay as they are, and so does the `OnQuestionClickListener` interface. The new methods are private. `mDialog` is already accessed from inside the lambdas, so it is reachable from instance methods of the class too. `context` remains the same package-visible field.

A test should check three things. Submitting padded text delivers the trimmed string exactly once and dismisses the sheet. Submitting blank text shows the toast and neither dismisses the sheet nor calls the listener. The close button hides the keyboard and dismisses the sheet without calling the listener. It should also cover a submit with no listener set, where the sheet still dismisses and nothing throws.

@@ -7,7 +7,6 @@
  */
 package com.elvavex.zrlpa.dialog;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,31 +37,40 @@
         final EditText etContent = view.findViewById(R.id.et_content);
         final TextView tvTextNum = view.findViewById(R.id.tv_text_num);
         context.editTextMaxLengthListener(etContent,tvTextNum);
-        view.findViewById(R.id.iv_btn_close).setOnClickListener(v -> {
-            context.hideSoftKeyboard(etContent);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Trimming means whitespace-only input is rejected just like empty input. The listener
-            // gets the text without surrounding spaces, so "  why?  " arrives as "why?".
-            final String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请填写提问内容~");
-                return;
-            }
-            // The submit button is never disabled here, so the empty-input path returns without
-            // restoring any state, and repeated taps with text are each handled.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            context.hideSoftKeyboard(etContent);
-            if (onQuestionClickListener != null) {
-                onQuestionClickListener.onQuestionClick(content);
-            }
-        });
+        view.findViewById(R.id.iv_btn_close).setOnClickListener(v -> closeSheet(etContent));
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submitQuestion(etContent));
         return view;
+    }
+
+    /**
+     * Hides the keyboard first and then dismisses the sheet, leaving the input untouched.
+     */
+    private void closeSheet(EditText etContent) {
+        context.hideSoftKeyboard(etContent);
+        dismissSheet();
+    }
+
+    private void submitQuestion(EditText etContent) {
+        // Trimming means whitespace-only input is rejected just like empty input. The listener
+        // gets the text without surrounding spaces, so "  why?  " arrives as "why?".
+        final String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.show("请填写提问内容~");
+            return;
+        }
+        // The submit button is never disabled here, so the empty-input path returns without
+        // restoring any state, and repeated taps with text are each handled.
+        dismissSheet();
+        context.hideSoftKeyboard(etContent);
+        if (onQuestionClickListener != null) {
+            onQuestionClickListener.onQuestionClick(content);
+        }
+    }
+
+    private void dismissSheet() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public QuestionBottomDialogBuilder setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
